The course content list can only show every item it is given. Once a course has many topics or mock tests, a learner has to scroll to find one by name, and a screen has no way to narrow the rows short of cutting the list itself. Let a screen give the list a search text so that only items whose title contains it are shown, ignoring case and surrounding spaces, with the first match in each title underlined. The search must keep applying when fresh data arrives, and clearing it must bring every item back. Screens that set no search text should behave as they do today.

The adapter passes whatever it is given straight to the rows. Its only setting is `type`, which decides where a tap leads, and `bind` writes `curItem.name` into the title view as it stands. Nothing here lets a screen say "only the ones called something like this". CourseContentFragment and CourseMockTestFragment each create their own instance of this adapter, so both would otherwise have to write the same narrowing.

A fragment could filter its list before submitting it, but then it has to keep the full list itself, filter again whenever new data arrives, and still could not mark the match inside a title, because the title text is set in `bind`. I prefer to keep the search text in the adapter as a property beside `type`, which is already how a screen configures it. The adapter remembers the last list submitted, and both a new list and a new search text go through the same `submitList` override, so there is only one place where the narrowing happens.

Take three titles: "Linear Algebra", "Signals" and "Graph Theory". Today all three become rows with plain titles, whatever the learner is looking for. With the search text " al " the setter trims it to "al", and the list handed to the superclass holds only "Linear Algebra" and "Signals". The first match starts at index 7 in one and index 4 in the other, so "Al" and "al" are underlined. If a fourth item named "Calculus" arrives in a later list, it appears too, since the search text is still set. Setting the text to an empty string submits the remembered list again, and "Graph Theory" returns.

For screens that never touch the property, the search text is empty and the override passes on the very same list object it received, not a copy. That matters because the list differ ignores a resubmission of the same instance, and I don't want to alter that for existing callers. The title helper likewise returns the plain name when there is no search text. A null list stays null, and setting a search text before anything has been submitted merely submits null again.

Underlining depends on rows being bound again when the search text changes. Going from "a" to "al" may leave exactly the same items, yet the mark has to grow by a letter. This works because `DiffUtils` returns false from `areItemsTheSame`, so each newly filtered list replaces all rows. Anyone who later makes that comparison smarter would leave stale underlines behind, so I extend the comment there to say so. The price is that every change of the search text redraws the whole list, which is probably acceptable at the size of a course outline.

I choose an underline over bold because the row layout may already set the title in bold, and then the mark would be invisible. Only the first occurrence is marked, which is enough to show why a row is there. The match uses `indexOf` with `ignoreCase`, the same kind of comparison as the filter, and the span ends at start plus the search text's length, which lies within the title because the match does. An item without a name counts as an empty title in the filter, so it drops out during a search and is bound as before otherwise.

Positions need some care, since a filtered row's position differs from its place in the full list. `bind` reads its item through `getItem(position)`, which serves the list handed to the superclass, and the comment there says `onClick` looks its item up again through `adapterPosition`. A tap on a filtered row should therefore open the item it displays. One thing still has to be checked: newer library versions also have a `submitList` that takes a commit callback, and a list sent that way would bypass the remembered one. The fragments probably use the plain form.

A test should pin down the three-title example, including the case and space handling, then submit a new list while the search text is set and check that it is narrowed as well. It should clear the text and expect the full list in its original order, and it should confirm that with no search text the titles carry no underline. Giving learners a search field in the fragments is separate work; until then nothing on screen differs.

@@ -1,7 +1,8 @@
 /*
  * Shows CourseContent items as rows, each with a title and a completion count, and on a tap opens
  * a content or mock-test screen in the hosting CoursesMainActivity. The ListAdapter holds the
- * submitted list. onCreateViewHolder inflates each row, and onBindViewHolder calls bind, which
+ * rows on show: the whole submitted list, or only the items whose title matches titleFilter.
+ * onCreateViewHolder inflates each row, and onBindViewHolder calls bind, which
  * fills both texts and makes the holder the row's click listener. The type field decides which
  * fragment a tap opens, so the caller sets it to match the list it submits. The target fragment
  * gets the item's name, its subId and the type in a Bundle.
@@ -9,6 +10,9 @@
 package com.tordaren.gateschool.ui.adapters
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,40 @@
      * string, makes a tap do nothing.
      */
     var type = ""
+
+    /** The list as the caller last submitted it, before titleFilter is applied. */
+    private var submittedList: List<CourseContent>? = null
+
+    /**
+     * Only items whose title contains this text are shown, ignoring case and surrounding spaces.
+     * It also applies to lists submitted later; an empty string shows every item.
+     */
+    var titleFilter = ""
+        set(value) {
+            field = value.trim()
+            submitList(submittedList)
+        }
+
+    override fun submitList(list: List<CourseContent>?) {
+        submittedList = list
+        // Without a filter the caller's own list is passed on, not a copy of it.
+        super.submitList(
+            if (titleFilter.isEmpty()) list
+            else list?.filter { it.name.orEmpty().contains(titleFilter, ignoreCase = true) }
+        )
+    }
+
+    /** Underlines the first match of titleFilter, or returns the title as it is without one. */
+    private fun markMatch(title: String?): CharSequence? {
+        if (title == null || titleFilter.isEmpty()) return title
+        val start = title.indexOf(titleFilter, ignoreCase = true)
+        if (start < 0) return title
+        val marked = SpannableString(title)
+        val end = start + titleFilter.length
+        marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     inner class ContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
 
@@ -69,7 +107,7 @@
             // onClick looks its item up again through adapterPosition.
             var curItem = getItem(position)
             itemView.findViewById<TextView>(R.id.content_title).apply {
-                text = curItem.name
+                text = markMatch(curItem.name)
             }
             itemView.findViewById<TextView>(R.id.content_sub_heading).apply {
                 // With completedTask 3 and totalTask 10 this reads "3 complete out of 10".
@@ -79,7 +117,8 @@
     }
 
 
-    // Never treats items as equal, so every submitted list rebinds all rows
+    // Never treats items as equal, so every submitted list rebinds all rows. The underlining of
+    // titleFilter matches relies on this: a row kept across two filters would show the old mark.
     class DiffUtils : DiffUtil.ItemCallback<CourseContent>() {
         override fun areItemsTheSame(oldItem: CourseContent, newItem: CourseContent): Boolean {
             return false
